An evaluation rule option holds its score only as text, so any screen that wants to work with scores must convert them itself, and comparing the text puts "9" above "10". Options already know whether they are checked, yet nothing adds up what the checked ones are worth. Please let an option give its score as an exact number, and let a list of options give the total of the checked ones and the highest score on offer. A checked option whose score cannot be read must not silently shrink the total. The stored text must stay as it is.

The score on an option is a plain String, and the comment on the field says outright that nothing in the class parses it as a number. The setter stores whatever it is given. That is fine for carrying a value from storage to a screen, but an evaluation score exists to be weighed against others, and the class gives no help with that. Anyone who wants arithmetic has to convert the text and decide alone what a blank or odd value means.

The check flag sits right beside it and is just as passive: a boolean that defaults to false and that setCheck changes. Together the two fields hold what is needed to say how much a set of choices is worth, but no code here joins them. I want to add that join in this class, because both facts live here and the rule for unreadable text should be written once.

The text itself has to stay. The DAO reads the score with getString and passes it to setScore, and the survey screen copies getScore into the value it sends on. Changing the field to a numeric type would touch the stored column and could turn "3.0" into "3" on the way through. So the String remains the only state, and the number is derived from it on request. Keeping a second, parsed field would be the other route, but then the constructor and the setter would both have to keep it in step, for a conversion that costs very little.

For the number I choose BigDecimal over double. Scores such as "0.1" and "0.2" add up to exactly 0.3 that way, where doubles give 0.30000000000000004, which looks bad on a screen and can fall on the wrong side of a grade limit. BigDecimal also refuses "NaN" and a trailing "d", both of which Double.parseDouble accepts. Its constructor does not tolerate surrounding spaces, so I trim first; " 3 " is then read as 3.

The reading method is called scoreAsNumber and not getScoreNumber on purpose. Some JSON libraries and mapping tools treat every public getter as a property, and I have not checked whether any of them handles this class. A name outside the getter pattern means no extra property can slip into data that is written or sent. It returns null when the score is unset, blank or not a number, which suits a class whose reference fields can already be null.

The total takes a list, skips every option that is not checked, and adds the rest. The delicate case is a checked option with no readable score. Counting it as zero would give a figure that looks complete and is too low, and throwing would let one bad record break a whole screen. Returning null tells the caller that there is no trustworthy total. When nothing is checked the answer is zero, because an empty choice really is worth nothing, and that also covers an empty list.

The highest score treats unreadable text differently, and I think rightly so. It describes what the list offers, whether checked or not, and an option with no numeric score offers no points, so it is passed over. Only when no option has a numeric score does the method return null. The comparison uses compareTo on the numbers, so negative scores work too: starting from null and not from zero means a list of "-2" and "-5" gives -2.

Take three options: "2.5" checked, " 3 " checked and "10" unchecked. Today the class can only hand back those three strings, and sorting them as text puts "10" before "2.5". With the new methods the total is 5.5 and the highest score is 10. If the second score were "N/A" and still checked, the total would be null while the highest stayed 10. If that option were unchecked instead, the total would be 2.5, since its text is never read for the total.

Existing callers should notice nothing. getScore and setScore keep their behaviour, the disease scale screen still sets the flag through setCheck and gets the same value back, and no constructor changes. The additions are one instance method and two static ones. Two comments do need care: the one on the score field becomes false as soon as the class parses the text, and the one on check should say that the total now depends on it. The opening comment gets a sentence on the new ability as well.

Tests should pin down reading an unset, a blank, a padded, a decimal and a non-numeric score, and confirm that getScore still returns the padded text untouched afterwards. For the lists they should cover nothing checked, a mix of checked and unchecked, an unreadable score on either kind, "9" against "10", and all-negative scores. Numeric expectations should be compared with compareTo, because BigDecimal's equals treats 3.0 and 3 as different.

@@ -2,10 +2,12 @@
  * Describes one scoring option of an evaluation rule: its rule id, score, display text, match
  * statement, description and order number. It also carries a check flag and a list of linked
  * hierarchy nodes, which only setters fill. toString returns the display text, so anything that
- * renders the object as a string shows that text.
+ * renders the object as a string shows that text. The score can also be read as a number, and a
+ * list of options can give its checked total and its highest score.
  */
 package com.calmemex.module_slope.app.po;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
     private String id;
     private String ruleId;
     /**
-     * The score is kept as text; nothing in this class parses it as a number.
+     * The score is kept as text, exactly as it was given; scoreAsNumber derives the number from it
+     * on each call.
      */
     private String score;
     private String displayContent;
@@ -24,6 +27,7 @@
     private Integer ruleOrderNo;
     /**
      * A primitive that defaults to false; no constructor sets it.
+     * totalCheckedScore counts only the options where it is true.
      */
     private boolean check;
     /**
@@ -67,6 +71,22 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Reads the score as a number, ignoring spaces around it. Returns null when the score is
+     * unset, blank or not a number. The name is deliberately not a getter, so that tools which
+     * collect properties from getters do not pick it up.
+     */
+    public BigDecimal scoreAsNumber() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDisplayContent() {
@@ -118,6 +138,40 @@
     }
 
     /**
+     * Adds up the scores of the checked options. Returns zero when nothing is checked, and null
+     * when a checked option has no numeric score, so that a partial sum is not taken for the total.
+     */
+    public static BigDecimal totalCheckedScore(List<SlopeProEvalRuleOptionPo> options) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SlopeProEvalRuleOptionPo option : options) {
+            if (!option.isCheck()) {
+                continue;
+            }
+            BigDecimal value = option.scoreAsNumber();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the highest score among the options, checked or not. Options without a numeric score
+     * are passed over; the result is null when no option has one.
+     */
+    public static BigDecimal highestScore(List<SlopeProEvalRuleOptionPo> options) {
+        BigDecimal highest = null;
+        for (SlopeProEvalRuleOptionPo option : options) {
+            BigDecimal value = option.scoreAsNumber();
+            if (value != null && (highest == null || value.compareTo(highest) > 0)) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Returns null when displayContent has never been set.
      */
     @Override
